When login-mode verification succeeds, the caller should receive the bound user as the "user" extra with RESULT_OK. Today the caller gets RESULT_OK with no data at all. After the verify request returns, the code step sets the result a second time without data, and that wipes out the intent carrying the user. The login flow then cannot pick up the account it just bound. The activity should end once, with the user data intact in login mode. Contact-sync mode should still end with RESULT_OK and no data. Setting the result and finishing should also stop happening from the background task.

The verify step runs in two stages. VerifyCodeFragment starts an SAsyncTask whose doInBackground calls onVerify(code) on the hosting activity. In login mode, onVerify calls ComModel.bindUser and wraps the returned YUser in a new Intent under "user". It then calls setResult(RESULT_OK, data) and finish() itself. After that, the fragment's onPostExecute runs and calls setResult(Activity.RESULT_OK) followed by finish() again.

The second setResult is the bug. The single-argument setResult sets the result code and clears the result data, so the Intent built in onVerify is thrown away before the activity is actually torn down. LoginActivity starts this activity with an Intent, and it is probably the one waiting for that "user" extra. It ends up with RESULT_OK and null data, which is the worst case: the code says success but hands over nothing to read.

Take a login-mode run where the user types "1234" and bindUser returns a user. Under the present lines, onVerify sets the result to RESULT_OK with an intent holding "user". Then onPostExecute sets the result to RESULT_OK with no intent, and the caller receives no data. Under the new lines, onVerify returns that same intent and onPostExecute passes it to setResult(RESULT_OK, result). The caller receives the intent with "user" set.

In sync-contacts mode with the same code, both versions call openSyncContacts in the background and end with RESULT_OK and no data. Nothing changes there.

A second weakness sits in the same spot. In login mode, setResult and finish run inside doInBackground, on the worker thread, while the sync branch leaves that work to onPostExecute. The existing comment in onPostExecute admits the asymmetry: it ends the activity "also" for the sync case because that branch does neither. Having two places that can end the activity is what made the overwrite possible in the first place.

I could simply drop the second setResult from onPostExecute and keep the finish call. That would leave the sync mode without any result, since its onVerify branch sets none. It would also keep setResult and finish on the background thread in login mode. I could instead guard onPostExecute so it only sets the result in sync mode, but the fragment would then have to know the activity's private type. The cleaner split is this: onVerify does the network work and describes the outcome, and the fragment's onPostExecute, which runs on the UI thread, sets the result once and finishes.

So onVerify will return an Intent. In login mode that is the intent with "user"; in sync mode it is null. It will no longer call setResult or finish. The task in VerifyCodeFragment changes its result type parameter from String to Intent, so doInBackground can return what onVerify gives back, and onPostExecute calls setResult(Activity.RESULT_OK, result). Passing null data gives the same result as the one-argument call, which keeps sync mode unchanged. I am assuming SAsyncTask takes its third type parameter as the doInBackground return type and the onPostExecute argument, as the existing String usage suggests; that probably holds but should be checked against the class.

Changing onVerify's return type from void to Intent is source-compatible for any caller that ignores the value. The thrown JSONException stays as it is. If bindUser throws, onVerify now returns nothing and the activity is not finished. The old code also never reached its finish in that case, so failure behaviour does not move. If bindUser returns null, the intent still carries a null "user" extra, exactly as before; the difference is only that the caller now actually gets that intent. onSend and the stored phone are not touched, and neither is the phone step's transition.

Several comments become false and need mending. The comment inside onVerify says the user goes back "with RESULT_OK", which is now the fragment's job. The onPostExecute comment claims only the sync branch needs ending there. The file header says each task either swaps in the code fragment or ends the activity, and it is worth saying there that the result is set at that point too. I will also give onVerify a short doc comment explaining that it returns the data rather than finishing.

A test should run login mode with a stubbed bindUser and assert that the finishing activity's result is RESULT_OK with a non-null data intent whose "user" extra is the stubbed user. It should also assert that sync mode still yields RESULT_OK with null data. Checking that finish happens exactly once would pin down the single exit point.

@@ -5,7 +5,7 @@
  * onSend and onVerify branch on it to call the matching ComModel request. In login mode the number
  * passed to onSend is kept in the activity and saved across recreation, because onVerify needs it
  * later to bind the user. Each fragment runs its request in an SAsyncTask and, when that finishes,
- * either swaps in the code fragment or ends the activity.
+ * either swaps in the code fragment or, on the UI thread, sets the activity's result and ends it.
  */
 package com.calvitro.ui.activity;
 
@@ -102,21 +102,26 @@
 		}
 	}
 
-	public void onVerify(String code) throws JSONException {
+	/**
+	 * Called from the code fragment's task. Returns the data to hand back to the caller, or null
+	 * when there is none. It neither sets the result nor finishes: the fragment does both once,
+	 * on the UI thread, after the task ends, so the returned data cannot be overwritten.
+	 */
+	public Intent onVerify(String code) throws JSONException {
+		Intent data = null;
 		switch(type){
 		case LOGIN_TYPE:
-			// The user returned by bindUser goes back to the caller as a Parcelable under "user"
-			// with RESULT_OK.
+			// The user returned by bindUser goes back to the caller as a Parcelable under "user";
+			// the fragment delivers it with RESULT_OK.
 			YUser user = ComModel.bindUser(this, code, phone, uid);
-			Intent data = new Intent();
+			data = new Intent();
 			data.putExtra("user", (Parcelable) user);
-			setResult(RESULT_OK, data);
-			finish();
 			break;
 		case SYNC_CONTACTS_TYPE:
 			ComModel.openSyncContacts(this, code);
 			break;
 		}
+		return data;
 		
 
 	}
@@ -177,7 +182,8 @@
 	}
 
 	/**
-	 * Second step: the typed code is passed to onVerify without any local check.
+	 * Second step: the typed code is passed to onVerify without any local check, and whatever
+	 * data onVerify returns becomes the activity's result.
 	 */
 	public static class VerifyCodeFragment extends Fragment implements View.OnClickListener {
 		private EditText codeEdit;
@@ -188,21 +194,21 @@
 			if (id == R.id.send_btn) {
 				final String code = codeEdit.getText().toString();
 
-				new SAsyncTask<String, Void, String>(getActivity(), v, R.string.waiting_tip) {
-
-					@Override
-					protected String doInBackground(FragmentActivity context,
+				new SAsyncTask<String, Void, Intent>(getActivity(), v, R.string.waiting_tip) {
+
+					@Override
+					protected Intent doInBackground(FragmentActivity context,
 							String... params) throws JSONException {
-						((PhoneVerifyActivity) VerifyCodeFragment.this.getActivity()).onVerify(params[0]);
-						return null;
+						return ((PhoneVerifyActivity) VerifyCodeFragment.this.getActivity()).onVerify(params[0]);
 					}
 
 					@Override
 					protected void onPostExecute(FragmentActivity context,
-							String result) {
-						// Ending here also covers SYNC_CONTACTS_TYPE, whose onVerify branch
-						// neither sets a result nor finishes the activity.
-						VerifyCodeFragment.this.getActivity().setResult(Activity.RESULT_OK);
+							Intent result) {
+						// This is the only place the activity ends. In login mode result carries
+						// the bound user under "user"; for SYNC_CONTACTS_TYPE it is null. Setting
+						// the result once keeps that data from being cleared.
+						VerifyCodeFragment.this.getActivity().setResult(Activity.RESULT_OK, result);
 						VerifyCodeFragment.this.getActivity().finish();
 					}
 				}.execute(code);
